An item's sliders start at fixed positions, but once those positions are overwritten there is no way back except replacing the item or repeating the starting numbers elsewhere. The settings screen already overwrites them, sometimes with 0.

Let a caller return all of an item's sliders to their starting positions in one step, leaving its type, lists, network item and image adjustment item as they are. Also let a caller ask whether every slider currently sits at its starting position, so that a reset can be offered only when it would do something. New items must start exactly as they do today.

Each item carries seven slider positions, and the starting values are written straight into the field initialisers: 50 for resolution, 25 for smoothness, 50 for brightness, 75 for sensitivity, 75 for PIR, and 1 each for microphone and speaker. Those numbers have no name and are used only while an instance is being constructed. As soon as a setter runs, the item no longer knows where that slider began. The comment at the head of the class says that values are read and written only through plain getters and setters, so nothing offers a way back.

That matters because the positions really are overwritten. VideoDoorbellSettingFragment sets resolution, microphone, speaker, PIR and sensitivity to 0 in some places, and to values taken from the doorbell's settings in others. A restore option built on today's class would have to repeat the seven numbers outside it, and the copies could drift apart the first time someone adjusts a default here.

Building a fresh item and throwing the old one away does give the right slider numbers, but it also drops the type, both lists and the two optional items, which the caller would then have to carry across. Resetting in place avoids that and keeps any reference to the item valid. So I want one method that restores the seven sliders, and one that answers whether they are all at their starting positions.

I considered resetting only the slider that belongs to the item's type, since a row probably displays just one of them. The class deliberately ties no field to a type, though, and a mapping here would need upkeep whenever a setting type is added. Treating all seven together needs no mapping and gives the same visible result for a row that only ever touched one slider, because the other six are already at their starting values and writing them again changes nothing.

The numbers should live in one place, so I give each a private constant and have the initialisers, the reset and the check all read from those. Keeping the constants private is enough, because callers need the behaviour and not the figures. The existing comment about default slider positions sits naturally above them and stays true, as does the one saying that microphone and speaker start at 1. The sentence in the class header about plain getters and setters does become false, so it has to mention the two new operations.

Take an item whose resolution and microphone have both been set to 0. Today they stay at 0 until someone calls each setter with a number known from elsewhere. With the change, the check answers false for that item, the reset brings resolution to 50 and microphone to 1, and the check then answers true. For a second case, take a new item: the check is true at once, it remains true after PIR is set to 75, and it turns false after PIR is set to 74. The check compares positions and does not record whether a setter was ever called, which is what an offer to reset needs.

There are limits worth being clear about. The starting positions are this class's own, not the values last read from a doorbell, so a reset is not an undo of unsaved movement. It also changes only this object: redrawing the row and sending the new value to the device remain the caller's work. The setters go on storing any int without clamping, so an out-of-range position simply counts as not being at the start, and a reset clears it like any other.

A test should pin the seven starting values on a new item as literal numbers, so that an accidental change to a constant is caught. It should then move each slider on its own and expect the check to turn false every time, since a field left out of the comparison would otherwise go unnoticed. Finally, it should move all seven, set a type, a network item and an entry in each list, reset, and expect the starting numbers back with everything else untouched.

@@ -2,7 +2,8 @@
  * Mutable state behind one settings child row: its SettingType, slider positions, lists of areas
  * of interest and notifications, and optional network and image adjustment items. Every field
  * exists on every instance, and nothing here ties a field to a particular type. Values are read
- * and written only through plain getters and setters.
+ * and written through plain getters and setters; the sliders can also be reset to, and compared
+ * with, their starting positions as a group.
  */
 package com.fendavel.irisco.videodoorbell.model;
 
@@ -26,11 +27,19 @@
      * Default slider positions for each new instance; the setters below store any int unchanged,
      * with no clamping to a slider range.
      */
-    private int seekBarResolution = 50;
-    private int seekBarSmoothness = 25;
-    private int seekBarBrightness = 50;
-    private int seekBarSensitivity = 75;
-    private int seekBarPir = 75;
+    private static final int DEFAULT_RESOLUTION = 50;
+    private static final int DEFAULT_SMOOTHNESS = 25;
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_SENSITIVITY = 75;
+    private static final int DEFAULT_PIR = 75;
+    private static final int DEFAULT_MICRO = 1;
+    private static final int DEFAULT_SPEAKER = 1;
+
+    private int seekBarResolution = DEFAULT_RESOLUTION;
+    private int seekBarSmoothness = DEFAULT_SMOOTHNESS;
+    private int seekBarBrightness = DEFAULT_BRIGHTNESS;
+    private int seekBarSensitivity = DEFAULT_SENSITIVITY;
+    private int seekBarPir = DEFAULT_PIR;
 
     public int getSeekBarPir() {
         return seekBarPir;
@@ -60,8 +69,8 @@
      * Microphone and speaker levels start at 1, far below the other slider defaults, and are
      * stored without range checks.
      */
-    private int seekBarMicro = 1;
-    private int seekBarSpeaker = 1;
+    private int seekBarMicro = DEFAULT_MICRO;
+    private int seekBarSpeaker = DEFAULT_SPEAKER;
 
     public int getSeekBarMicro() {
         return seekBarMicro;
@@ -130,6 +139,33 @@
         this.seekBarSensitivity = seekBarSensitivity;
     }
 
+    /**
+     * Puts all seven sliders back to the positions a new instance starts with. The type, the
+     * lists, the network item and the image adjustment item are left alone.
+     */
+    public void resetSeekBars() {
+        seekBarResolution = DEFAULT_RESOLUTION;
+        seekBarSmoothness = DEFAULT_SMOOTHNESS;
+        seekBarBrightness = DEFAULT_BRIGHTNESS;
+        seekBarSensitivity = DEFAULT_SENSITIVITY;
+        seekBarPir = DEFAULT_PIR;
+        seekBarMicro = DEFAULT_MICRO;
+        seekBarSpeaker = DEFAULT_SPEAKER;
+    }
+
+    /**
+     * True while every slider sits at its starting position, even if a setter put it there.
+     */
+    public boolean hasDefaultSeekBars() {
+        return seekBarResolution == DEFAULT_RESOLUTION
+                && seekBarSmoothness == DEFAULT_SMOOTHNESS
+                && seekBarBrightness == DEFAULT_BRIGHTNESS
+                && seekBarSensitivity == DEFAULT_SENSITIVITY
+                && seekBarPir == DEFAULT_PIR
+                && seekBarMicro == DEFAULT_MICRO
+                && seekBarSpeaker == DEFAULT_SPEAKER;
+    }
+
     public ArrayList<NotificationItem> getNotificationItems() {
         return notificationItems;
     }
